An activity built on the plugin proxy has no way to turn the plugin skin on or off for itself. Every time its skin manager is first set up, skin is forced off, so a recreated instance after rotation, a locale change or a manual recreate comes back on host resources even if skin was on before. Subclasses need a supported, public way to switch the skin at runtime and to ask whether it is in effect. The chosen state should survive recreation, so views, theme and ids stay consistent with what the user picked.

Today the skin layer in this activity is entirely passive. The first override that runs with a non-empty plugin key calls initSkinManager. That fetches the SkinManagerProxy for the key, calls setApplySkin(false) unconditionally and then init. After that, getResources, createLayoutInflater and findViewById all branch on skinManagerProxy.getApplySkin(). Nothing in the class ever sets it to true, so the skin paths only work if some other code flips the flag on the shared proxy.

That reset is the actual problem. The proxy comes from PluginManagerProxy.getInstance(pluginKey), so it is probably one instance per key shared across activities. Suppose something turns skin on and the activity is then recreated by a configuration change or a call to recreate(). The new instance's first lookup runs initSkinManager, which writes false again. The recreated activity silently drops back to host resources, the stock inflater and host-only id lookups.

Take a subclass whose handler returns key "demo", with dynamic text inactive. Its skin was on before rotation. After rotation, getResources sees isDynamicTextActive() false and getApplySkin() false, so it returns super.getResources(). findViewById(0x7f0a0001) has a top byte of 0x7f. Even if that meets PluginConstant.APPLICATION_TYPE, the applySkin check fails, so it goes straight to super.findViewById. The skin-mapped id from skinManagerProxy.getId is never tried.

I want two things. The activity should own a requested skin state that initSkinManager honours instead of hard-coding false. There should also be a public way for subclasses to change and read that state. The names matter to users here, because subclasses call them: setPluginSkinApplied(boolean) and isPluginSkinApplied().

The requested state lives in a plain field, skinRequested, which starts false. initSkinManager then calls setApplySkin(skinRequested). A fresh launch therefore behaves exactly as now: skin starts off, and a newly created activity still resets the shared proxy to off, as it does today. Only an activity that asked for skin, or that restored a saved request, starts with it on.

For survival across recreation, the saved instance state is the natural carrier. I add an onSaveInstanceState override that calls super and then puts the flag under a private bundle key. The key is new, only this class reads it, and it lives only in the activity's saved state. No server or persisted format depends on it.

Restoring needs care with ordering. The framework may ask for resources or the theme before onCreate, or during super.onCreate, for example while fragments are restored. So I restore the flag before super.onCreate runs. A helper reads the boolean from the bundle when the bundle is non-null. An earlier lookup may already have created the skin manager with the default off state, so the helper also pushes the restored value into skinManagerProxy when it already exists. If the proxy does not exist yet, the next initSkinManager picks up the restored field anyway. Views and fragments restored inside super.onCreate then see the right skin.

For the switch itself, I considered only flipping the flag on the proxy and leaving the activity alone. That would leave already-inflated views on the old resources, theme and ids. The next findViewById would mix the two worlds, because findViewById only tries the mapped id when the host tree lacks the original. Recreating the activity is the standard platform way to re-inflate everything. Recreation also goes through onSaveInstanceState, so the new instance restores the requested state and initializes with it.

So setPluginSkinApplied records the request, runs initSkinManager and returns early when there is no skin manager. That happens with an empty key or a null handler; it only logs, and host behaviour stays. It also returns early when getApplySkin() already equals the request, so repeated calls do not cause endless recreation. Otherwise it sets the flag and calls recreate() unless the activity is finishing. Exceptions are logged in the same detail-plus-stack-trace style as the other overrides.

I do not refresh the resource configuration inside the switch. getResources already calls updateResourcesConfig on every call, so the recreated instance's first lookup takes care of it. I also leave skinLayoutInflater alone. It is built lazily only on a path where skin is on, and once skin is off, createLayoutInflater returns the stock inflater. Reuse after switching back on is already what the class does.

isPluginSkinApplied reports what is actually in effect, not merely what was requested. It runs initSkinManager and returns true only when a skin manager exists and getApplySkin() is true. Any exception yields false. Without a plugin key the answer is therefore false even if setPluginSkinApplied(true) was called, which matches the fact that host behaviour is used.

Comments need mending as well. The class header says the first override "switches skin off", and the comment in initSkinManager says skin starts switched off until something enables it. Both become false in the restored case, so I reword them to describe the requested state, its default of off, and how it is changed and kept across recreation.

There are edge cases to keep in mind. After process death, the bundle may carry true while the plugin's skin has not been loaded again yet. getResources already falls back to host Resources when the skin manager returns null. Still, whether getId and getTheme behave sensibly with skin on but nothing loaded probably needs checking in the skin manager. Because the proxy is probably shared per key, switching skin in one activity may also affect other live activities with the same key until they are recreated. That is the same situation as today's outside toggling, and I leave it as is.

With the change, the earlier example becomes different after setPluginSkinApplied(true). The activity recreates, the bundle carries true, and initSkinManager sets true. getResources then returns the skin Resources when non-null. findViewById(0x7f0a0001) falls back to the mapped id when the host tree has no such view. After a later rotation it stays that way instead of reverting. Tests should pin down several things: a fresh launch still starts with skin off; calling the setter with the current state does not recreate; a true request survives onSaveInstanceState and onCreate; a lookup made before onCreate is corrected by the restore; and with a null handler the setter is a logged no-op while the getter returns false.

@@ -3,7 +3,9 @@
  * lookups through the skin manager of the plugin named by the subclass's PluginHandler key, and
  * falls back to the activity's own results when the plugin gives nothing or throws. The first
  * override that runs with a non-empty key lazily fetches a SkinManagerProxy from
- * PluginManagerProxy, switches skin off and initializes it with the activity's own Resources.
+ * PluginManagerProxy, sets skin to the state this activity requested (off by default) and
+ * initializes it with the activity's own Resources. setPluginSkinApplied changes that state and
+ * recreates the activity; the state is kept across recreation in the saved instance state.
  * Every later lookup reads that shared field. dynamicTextAllowed is cleared the first time a
  * plugin class cannot be loaded, after which the inflater and dynamic-text paths are skipped.
  */
@@ -33,12 +35,22 @@
  */
 public abstract class PluginActivityProxy extends FragmentActivity {
 
+    private static final String KEY_SKIN_APPLIED = "ngplugin_skin_applied";
+
     private SkinManagerProxy skinManagerProxy;
     private SkinLayoutInflater skinLayoutInflater;
     private volatile boolean dynamicTextAllowed = true;
+    /**
+     * The skin state this activity asks for. It starts off, changes only through
+     * setPluginSkinApplied and survives recreation through the saved instance state.
+     */
+    private boolean skinRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments and views restored there are inflated
+        // with the skin state the previous instance had.
+        restoreSkinState(savedInstanceState);
         super.onCreate(savedInstanceState);
         try {
             String pluginKey = getPluginKey();
@@ -114,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance starts with the same skin state instead of off.
+        outState.putBoolean(KEY_SKIN_APPLIED, skinRequested);
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         try {
             initSkinManager();
@@ -197,9 +216,10 @@
             String pluginKey = getPluginKey();
             if (!TextUtils.isEmpty(pluginKey)) {
                 skinManagerProxy = PluginManagerProxy.getInstance(pluginKey).getSkinManagerProxy();
-                // Skin starts switched off, so getResources and findViewById use host behaviour
-                // until something enables it.
-                skinManagerProxy.setApplySkin(false);
+                // Skin starts in the state this activity requested, which is off unless
+                // setPluginSkinApplied turned it on or a recreated instance restored it; while it
+                // is off, getResources and findViewById use host behaviour.
+                skinManagerProxy.setApplySkin(skinRequested);
                 skinManagerProxy.init(this, super.getResources());
             }
         }
@@ -279,4 +299,66 @@
     public Resources getOriginResources() {
         return super.getResources();
     }
+
+    /**
+     * Switches the plugin skin on or off for this activity. Nothing happens when the requested
+     * state is already in effect; otherwise the skin manager is updated and the activity is
+     * recreated so its views are inflated again with the new resources, theme and ids. Without a
+     * plugin key only the request is recorded and host behaviour stays in place.
+     */
+    public void setPluginSkinApplied(boolean apply) {
+        skinRequested = apply;
+        try {
+            initSkinManager();
+            if (skinManagerProxy == null) {
+                PluginLogger.detail("PluginActivityProxy: setPluginSkinApplied skipped, no plugin key");
+                return;
+            }
+            if (skinManagerProxy.getApplySkin() == apply) {
+                return;
+            }
+            skinManagerProxy.setApplySkin(apply);
+            if (!isFinishing()) {
+                recreate();
+            }
+        } catch (Exception e) {
+            PluginLogger.detail("PluginActivityProxy: setPluginSkinApplied Failed");
+            PluginLogger.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Returns whether the plugin skin is in effect for this activity; without a skin manager the
+     * host behaviour is in use and false is returned.
+     */
+    public boolean isPluginSkinApplied() {
+        try {
+            initSkinManager();
+            return skinManagerProxy != null && skinManagerProxy.getApplySkin();
+        } catch (Exception e) {
+            PluginLogger.detail("PluginActivityProxy: isPluginSkinApplied Failed");
+            PluginLogger.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the skin state saved by a previous instance. A lookup made before onCreate may already
+     * have created the skin manager with the default off state, so the restored request is pushed
+     * into it here as well.
+     */
+    private void restoreSkinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        skinRequested = savedInstanceState.getBoolean(KEY_SKIN_APPLIED, false);
+        try {
+            if (skinManagerProxy != null) {
+                skinManagerProxy.setApplySkin(skinRequested);
+            }
+        } catch (Exception e) {
+            PluginLogger.detail("PluginActivityProxy: restoreSkinState Failed");
+            PluginLogger.logStackTrace(e);
+        }
+    }
 }
